The wallpaper record loading in `LazyMineSecInnerViewModel` has no way to report a problem. If a helper throws while its records are being read, the exception leaves `loadRecords` and reaches the screen that called it. If the type is null or outside 4 to 7, nothing happens at all, and an unsupported type looks the same as a load still pending.

Please make both cases observable, with a readable message saying what could not be loaded. A failed read should no longer throw out of `loadRecords`, its cause should be logged, and any list already delivered should stay.

`loadRecords` picks a record source from `mType` and `mDynamicType` and posts the resulting list to `records`. That is its only output, so it can report success and nothing else. The two ways it can go wrong end very differently. An exception from a helper passes straight through to the caller, while an unsupported type matches no branch and the method returns in silence. The existing comment admits the second case: nothing is posted, and `records` keeps its previous list.

The caller is a fragment that builds the view model itself and calls `viewModel?.loadRecords(type, dynamicType)` as a plain statement. A return value or a thrown exception would therefore suit it badly, because it takes its data from the view model's state. The natural place for a failure is a second LiveData next to `records`, which I call `loadError`. It holds a message, or null when there is nothing to report. Both the signature and the type of `records` stay as they are, so the fragment compiles unchanged.

I considered throwing `IllegalArgumentException` for an unknown type. That would turn a call that returns quietly today into a crash, and the parameters are declared nullable, so null is an accepted argument. I also considered posting an empty list on failure, but an empty list already has a meaning: the user has no such records. Mixing the two would hide the problem again and would also throw away a list that is still usable.

For the failed read, I move the `when` into a private `postRecords` and let `loadRecords` call it inside one try block. That covers every branch without repeating the handler. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a caller handle checked exceptions, and a helper written in Java could let one through. An `Error` such as running out of memory still propagates, which is right. The catch block writes the exception to the log with its stack trace, since otherwise the cause would be lost even when some screen observes `loadError`. The message itself names only the source, because raw exception text is no use to someone looking at a wallpaper list.

Take type 7 with dynamic type 2, and suppose `LiveWallPaperHelper.getLiveRecords()` throws. At present the exception escapes from `loadRecords` into the fragment. With the change, `loadError` receives "Could not load live records" and the call returns normally. `records` is untouched, because the argument of `postValue` is evaluated before `postValue` runs. Now take type 9. At present there is no effect whatsoever. With the change, the new `else` branch posts "Unknown record type: 9", and a null type gives "Unknown record type: null".

The order of the posts matters. A message from an earlier attempt must not outlive a later success, so `loadRecords` posts null to `loadError` before it starts. If it cleared the value after `postRecords` returned, it would wipe out the unknown-type message, which is posted without an exception. When the call is made on the main thread, the null and the message are both posted before the main looper can deliver either. `postValue` keeps only the latest pending value, so observers see just the message.

I leave the meaning of `mDynamicType` alone. Any value other than 1, null included, selects the second variant, and the comment above the method documents that as intended. Reporting such values as errors would change results for callers that may rely on the fallback. The comment inside the method and the file header do have to change, because they would otherwise describe an unknown type as entirely silent or say nothing of `loadError`.

A test should pin down four things: an unknown type and a null type each set the expected message and leave `records` alone, a throwing helper does not throw out of `loadRecords`, its message names the right source, and a successful load after a failure resets `loadError` to null. Local tests need LiveData posts to run synchronously and a working `Log`. The fragment still has to observe `loadError` before a user sees the message, and that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Supplies grid spacing for a list and loads wallpaper records into a single LiveData. loadRecords
  * picks favorites, download records, setting records, or static or live records from helper
- * singletons according to its two arguments, then posts the list to records. getItemDecoration
- * reads its spacing through the context stored at construction.
+ * singletons according to its two arguments, then posts the list to records. A read that fails or
+ * an unknown type leaves records alone and posts a message to loadError. getItemDecoration reads
+ * its spacing through the context stored at construction.
  */
 package com.quavafen.wallpaper.module.realpage.ViewModel
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,9 @@
 class LazyMineSecInnerViewModel(context: Context) : ViewModel() {
     var context: Context = context
     var records = MutableLiveData<List<WallPaperSourceBean.RecordsBean>>()
+
+    // Says why the latest loadRecords call delivered no list, or null if there is nothing to report.
+    val loadError = MutableLiveData<String?>()
 
     fun getItemDecoration(): RecyclerView.ItemDecoration {
         // getDimension returns pixels as a Float, and toInt truncates it, so 20.5 becomes 20.
@@ -44,8 +49,30 @@
 
     // mType picks the record source (4..7); mDynamicType 1 picks the first variant, anything else the second
     fun loadRecords(mType: Int?, mDynamicType: Int?) {
-        // A value outside 4 to 7, including null, matches no branch. Nothing is posted, and
-        // records keeps its previous list.
+        // Cleared first, so that a message from an earlier call does not outlive a later success.
+        loadError.postValue(null)
+        try {
+            postRecords(mType, mDynamicType)
+        } catch (e: Exception) {
+            // The helper threw before records.postValue ran, so records keeps its previous list.
+            val message = "Could not load ${sourceName(mType, mDynamicType)}"
+            Log.e("LazyMineSecInnerVM", message, e)
+            loadError.postValue(message)
+        }
+    }
+
+    // Names the record source for error messages, following the branches of postRecords
+    private fun sourceName(mType: Int?, mDynamicType: Int?): String = when (mType) {
+        4 -> "favorites"
+        5 -> "download records"
+        6 -> "setting records"
+        7 -> if (mDynamicType == 1) "static records" else "live records"
+        else -> "records of type $mType"
+    }
+
+    private fun postRecords(mType: Int?, mDynamicType: Int?) {
+        // A value outside 4 to 7, including null, ends in the else branch. No list is posted,
+        // records keeps its previous one, and loadError names the value.
         when (mType) {
             4 -> {
                 if (mDynamicType == 1) {
@@ -89,6 +116,10 @@
                     records.postValue(LiveWallPaperHelper.getLiveRecords())
                 }
             }
+
+            else -> {
+                loadError.postValue("Unknown record type: $mType")
+            }
         }
     }
 }
